The device manager is only exercised on its happy path. The room filter is checked for Bedroom alone, and the delete leaves the grid unchecked. Nothing pins down what happens when a device is given a blank or comma-bearing name. Nothing checks binding the same alarm light twice, unbinding a light that is already unbound, or backing out of a delete. Rooms and new nodes already have tests for their refusals; the device manager should get the same coverage, so that duplicate links, stray renames or accidental deletes cannot reach the gateway unnoticed.

The test class drives a HomeGateway stub through the app's screens and reads results back from the gateway's rows. For rooms and for the new-node form it has a clear pattern. A happy-path test (r1, r5) is followed by tests for the rules: roomNameRules_emptyTooLongTakenRefused, roomWithDevicesIsNotDeleted and newNodeFormRefusals. The device manager has only the happy path, r2_deviceManagerByRoomRenameDeleteBindUnbind, and even that checks less than it looks.

In r2, the room filter is tested by clicking position 2 of room_lv, which the comment calls "Bedroom" after "全 部". The test then counts gateway node rows whose index 1 is "2". Only one room is checked. A filter that mixes up room ids with list positions for any other room would pass. The delete at the end only waits for gateway.row("node", 327) to become null. The grid could keep showing the deleted device and the test would still pass.

The bigger gap is the rules. A device rename goes through the same kind of dialog as a room add: dialog_edittext plus btn_alert_dialog_confirm. Nothing says what a blank name or a name with a comma does to node row index 4 or to HostManager's label. The new-node form refuses both ("新节点名称不能为空", "新节点名称含有非法字符"), and room names are refused when blank. Those rows are most likely comma-separated on the wire, so a comma in a label is exactly what should never get through. The binding dialog is only used to add two distinct lights and remove one. Binding a light that is already bound is never tried, nor is unbinding one that is already unbound. Yet alarmLightsOf sorts and joins the link433 rows precisely because those rows are a set in spirit. Finally, the delete alert is only ever confirmed. Dismissing it must not delete anything.

I want to add three tests next to the existing refusal tests at the end of the class. I also want to tighten r2 where it is loose. First I factor the repeated dialog driving into two helpers, placed after deviceMenu. renameDevice opens menu item 0, types the name and confirms. linkLight opens item 3 (bind) or item 4 (unbind), picks the light by name through alarmLight, and confirms. r2's rename and unbind then go through these helpers, so the new tests drive the dialogs exactly as r2 does. The bind loop in r2 stays hand-written, because it asserts the spinner's count between opening the dialog and choosing. That check is the point of the loop, and a helper would hide it. Once the rename no longer declares the local dialog, the loop's reassignment becomes a declaration inside the loop. The later uses of dialog are all inside the loop or went into linkLight, so nothing else depends on the old variable.

A third helper, links(address, light), counts link433 rows for one device and one light. For duplicate checks a count is the right measure, not the joined text. alarmLightsOf(319) is "325" for one row 319→325 but not for two, because joining "325" with itself gives "325 325", but only if both rows survive. A count of exactly 1 says what I mean directly, and it does not depend on which other lights happen to be linked at the start.

For the room filter in r2 I replace the single Bedroom click with a loop over every position of room_lv after 0. First I assert that the list shows one more entry than the gateway has rooms, mirroring r1's check of the room grid. Position at corresponds to gateway.rows("room").get(at - 1). Its id is compared against index 1 of each node row, and the grid must reach that count. For position 2 this gives room row 1, whose id the existing comment already ties to "2", so the Bedroom case is still covered exactly as before. The loop goes on to cover every other room. The count is computed into a local declared in the loop body, so the lambda passed to idleUntil captures an effectively final value. The click back to position 0 and the full-count check after it stay, and so does the comment about the room taps reloading the alarm lights.

The delete in r2 gets a stronger wait. The row must be gone, and the grid's count must equal the gateway's node count again. Before this, a grid that still shows 327 satisfies the test. Afterwards it times out after 5000 because the counts differ by one.

deviceNameRules_blankAndIllegalRefused records node 302's current label from the gateway. It renames to "   " and then to "a,b", idles 300 so that a wrongly sent rename has time to land (the same allowance roomNameRules uses), and asserts that both the gateway row and hostManager().getNode(302).getLabel() still hold the old label. I deliberately do not assert toast texts here. Unlike the room and new-node messages, the device rename's messages do not appear anywhere in the file, and guessing them would pin wording rather than behaviour. To show the refusals leave the dialog usable and are not just a broken rename path, the test ends with a valid rename to "Reading_lamp". That must reach the gateway, HostManager, and the grid item for 302, read as a Node through the existing position helper.

alarmLinksAreNeitherDoubledNorLost uses the addresses r2 establishes: its final state "325" after unbinding the Strobe light means Siren is 325 and the Strobe light is 328. The test binds Siren and waits for links(319, 325) to be 1. It binds Siren again, idles 300, and still expects 1. Under a naive app that sends a second bind, the stub would probably hold two 319→325 rows and the count would read 2. Then it unbinds the Strobe light, waits until links(319, 328) is 0, unbinds it again, idles, and expects links(319, 328) still 0 and links(319, 325) still 1. A repeated unbind that hit the wrong row, or cleared all of 319's links, would drop the Siren count to 0. Starting from whatever links 319 has initially makes no difference, because each step waits for or checks a specific count.

deviceDeleteDismissedKeepsDevice long-presses 327 and chooses item 1, then dismisses the alert instead of pressing its positive button. That mirrors how roomWithDevicesIsNotDeleted dismisses the long-press alert. I use dismiss rather than the negative button because r2 only shows the positive button exists, and dismissing is the exit every alert has. After idling 300, node 327 must still be in the gateway, the grid must still show as many devices as the gateway holds, and position(grid, 327) must still find it. Otherwise that helper throws its "not in the grid" assertion.

The header comment at the top of the class says "The last three tests check refusals" and lists three kinds. With three more rule tests that becomes false, so I reword it to name all six. The class Javadoc's "then the rules they rest on" already covers the new tests and stays. No check is dropped or loosened anywhere. r2 keeps every assertion it had, with the Bedroom and delete checks made stricter, and r3 still uses deviceMenu unchanged.

The new code calls only things the class already calls the same way: AppDriver.settingsTab, AppDriver.idle, idleUntil, hostManager(), gateway.row and gateway.rows, the Node cast, and alert().dismiss(). No import is needed. Java's stream API is already in use in alarmLightsOf, and Node, Dialog, EditText and Spinner are imported.

@@ -4,8 +4,9 @@
  * each one begins on HomeActivity with the home model loaded. Context menus and spinners are
  * worked by calling the listeners the screens set, and alert buttons by clicking and then idling
  * the main looper. Results are read back from the gateway's room, node, link433, cmd433 and
- * nodescene rows with idleUntil. The last three tests check refusals: bad room names, a room that
- * still has devices, and bad new-node names.
+ * nodescene rows with idleUntil. The last tests check refusals: bad room names, a room that still
+ * has devices, bad new-node names, bad device names, a doubled or repeated alarm-light link, and a
+ * device delete whose alert is dismissed.
  */
 package com.lansalin.rooms;
 
@@ -147,6 +148,28 @@
 		screen.onContextItemSelected(new RoboMenuItem(item));
 	}
 
+	/** Menu item 0: the device's name dialog, filled in and confirmed without waiting for the gateway. */
+	private static void renameDevice(DeviceManagerActivity screen, int address, String name) {
+		deviceMenu(screen, address, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(name);
+		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
+	}
+
+	/** Menu item 3 binds, item 4 unbinds: the alarm light of this name is chosen and confirmed. */
+	private static void linkLight(DeviceManagerActivity screen, int address, int item, String light) {
+		deviceMenu(screen, address, item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		choose((Spinner) dialog.findViewById(R.id.link_spinner2), alarmLight(light));
+		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
+	}
+
+	/** How many link433 rows the gateway holds from this device to this alarm light. */
+	private long links(int address, int light) {
+		return gateway.rows("link433").stream()
+				.filter(r -> r[0].equals(String.valueOf(address)) && r[1].equals(String.valueOf(light))).count();
+	}
+
 	private void addRoom(RoomManagerActivity screen, String name) {
 		GridView grid = (GridView) screen.findViewById(R.id.room_gv);
 		// Item 0 of the room grid is the add cell; its dialog takes the name and confirm submits
@@ -223,19 +246,22 @@
 		ListView rooms = (ListView) screen.findViewById(R.id.room_lv);
 		GridView grid = (GridView) screen.findViewById(R.id.device_gv);
 		assertEquals(gateway.rows("node").size(), grid.getAdapter().getCount());
-		rooms.performItemClick(null, 2, 2); // "Bedroom" (after "全 部")
-		// Node rows hold the room id at index 1, so Bedroom's count is the nodes in room "2".
-		long bedroom = gateway.rows("node").stream().filter(r -> r[1].equals("2")).count();
-		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == bedroom, 5000));
+		// Position 0 is "全 部"; every later position is the gateway's room before it, so position 2
+		// is "Bedroom", room "2". Node rows hold the room id at index 1, and each room's count is
+		// the nodes whose index 1 is that room's id.
+		assertEquals(1 + gateway.rows("room").size(), rooms.getAdapter().getCount());
+		for (int at = 1; at < rooms.getAdapter().getCount(); at++) {
+			String id = gateway.rows("room").get(at - 1)[0];
+			long count = gateway.rows("node").stream().filter(r -> r[1].equals(id)).count();
+			rooms.performItemClick(null, at, at);
+			assertTrue(idleUntil(() -> grid.getAdapter().getCount() == count, 5000));
+		}
 		rooms.performItemClick(null, 0, 0);
 		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == gateway.rows("node").size(), 5000));
 
 		// Menu item 0 renames; the new label must reach both the gateway's node row (index 4) and
 		// HostManager's node.
-		deviceMenu(screen, 302, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("Reading_lamp");
-		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
+		renameDevice(screen, 302, "Reading_lamp");
 		assertTrue(idleUntil(() -> "Reading_lamp".equals(gateway.row("node", 302)[4])
 				&& "Reading_lamp".equals(hostManager().getNode(302).getLabel()), 5000));
 
@@ -247,7 +273,7 @@
 		assertTrue(idleUntil(() -> hostManager().locations.get(0) != room, 5000));
 		for (String light : new String[] { "Strobe light", "Siren" }) {
 			deviceMenu(screen, 319, 3);
-			dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The link dialog must offer each of HostManager's alarm lights exactly once, even
 			// after the room list was sent again.
 			assertEquals(hostManager().soundRayAlarms.size(), ((Spinner) dialog.findViewById(R.id.link_spinner2)).getCount());
@@ -259,16 +285,15 @@
 		// 325 and 328 are the addresses of the two lights bound above.
 		assertTrue(idleUntil(() -> alarmLightsOf(319).equals("325 328"), 5000));
 		// Menu item 4 unbinds; removing the Strobe light leaves only 325.
-		deviceMenu(screen, 319, 4);
-		dialog = ShadowDialog.getLatestDialog();
-		choose((Spinner) dialog.findViewById(R.id.link_spinner2), alarmLight("Strobe light"));
-		dialog.findViewById(R.id.btn_alert_dialog_confirm).performClick();
+		linkLight(screen, 319, 4, "Strobe light");
 		assertTrue(idleUntil(() -> alarmLightsOf(319).equals("325"), 5000));
 
 		// Menu item 1 deletes the device after its alert is confirmed.
 		deviceMenu(screen, 327, 1);
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(idleUntil(() -> gateway.row("node", 327) == null, 5000));
+		// The grid must drop the device too, so it again shows as many devices as the gateway has.
+		assertTrue(idleUntil(() -> gateway.row("node", 327) == null
+				&& grid.getAdapter().getCount() == gateway.rows("node").size(), 5000));
 	}
 
 	@Test
@@ -429,4 +454,59 @@
 		assertNull(gateway.row("node", 341));
 		assertEquals(nodes, gateway.rows("node").size());
 	}
+
+	@Test
+	public void deviceNameRules_blankAndIllegalRefused() {
+		DeviceManagerActivity screen = AppDriver.settingsTab(home, R.id.device_setting_btn, DeviceManagerActivity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.device_gv);
+		String label = gateway.row("node", 302)[4];
+		// Spaces alone count as empty, and a comma is not allowed, as for room and new-node names.
+		renameDevice(screen, 302, "   ");
+		renameDevice(screen, 302, "a,b");
+		// Gives a wrongly sent rename 300 to reach the gateway before the label is compared.
+		AppDriver.idle(300);
+		assertEquals(label, gateway.row("node", 302)[4]);
+		assertEquals(label, hostManager().getNode(302).getLabel());
+
+		// After the refusals a good name still goes through, to the gateway, HostManager and the grid.
+		renameDevice(screen, 302, "Reading_lamp");
+		assertTrue(idleUntil(() -> "Reading_lamp".equals(gateway.row("node", 302)[4])
+				&& "Reading_lamp".equals(hostManager().getNode(302).getLabel()), 5000));
+		assertEquals("Reading_lamp", ((Node) grid.getAdapter().getItem(position(grid, 302))).getLabel());
+	}
+
+	@Test
+	public void alarmLinksAreNeitherDoubledNorLost() {
+		DeviceManagerActivity screen = AppDriver.settingsTab(home, R.id.device_setting_btn, DeviceManagerActivity.class);
+		// The Siren is 325 and the Strobe light 328, the addresses r2 binds.
+		linkLight(screen, 319, 3, "Siren");
+		assertTrue(idleUntil(() -> links(319, 325) == 1, 5000));
+		// Binding a light that is already bound must not add a second link.
+		linkLight(screen, 319, 3, "Siren");
+		AppDriver.idle(300);
+		assertEquals(1, links(319, 325));
+
+		// Unbinding the Strobe light, bound or not, leaves the Siren's link; unbinding it again once
+		// it is unbound changes nothing.
+		linkLight(screen, 319, 4, "Strobe light");
+		assertTrue(idleUntil(() -> links(319, 328) == 0, 5000));
+		linkLight(screen, 319, 4, "Strobe light");
+		AppDriver.idle(300);
+		assertEquals(0, links(319, 328));
+		assertEquals(1, links(319, 325));
+	}
+
+	@Test
+	public void deviceDeleteDismissedKeepsDevice() {
+		DeviceManagerActivity screen = AppDriver.settingsTab(home, R.id.device_setting_btn, DeviceManagerActivity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.device_gv);
+		// Menu item 1 asks before deleting; dismissing its alert must send nothing.
+		deviceMenu(screen, 327, 1);
+		alert().dismiss();
+		AppDriver.idle(300);
+		assertNotNull(gateway.row("node", 327));
+		assertEquals(gateway.rows("node").size(), grid.getAdapter().getCount());
+		// position fails the test if the grid no longer offers the device.
+		position(grid, 327);
+	}
 }
